When the upcoming-classes load for a picked date fails, or succeeds without returning any timetable, the student class screen is left as it was. The class list stays hidden, the empty layout is not shown, and the class count keeps whatever it said before the load. The student sees no message and no sign that nothing will appear.

Both outcomes should end the same way as a day with no matching classes: the empty layout is shown, the list is cleared and the count reads "(0 classes)". The failure should still be logged as it is today.

Right now the observer does real screen work only on SUCCESS with non-null data. It filters the timetable by `dayId` against the picked weekday and, when `isUpcomingOnly` is set, by `forType`. It then hides the list or the empty layout, refills `scheduleList` in the adapter, calls `notifyDataSetChanged` and writes the count. The null-data SUCCESS case falls through the `if (list2 != null)` and does nothing. ERROR only hands the exception message to `Timber.Forest.e`, and LOADING does nothing at all. The file's own comments say what this leads to: the list stays hidden and the count keeps the value set before the load.

That is a gap in what this screen tells the student. A failed request and a missing timetable look exactly like an unfinished load. Neither the empty layout nor a count of zero ever appears. The fix I want is a settled state after every final outcome. LOADING keeps doing nothing, because a load still in progress is not a result.

The screen already has a clear idea of what "nothing to show" looks like: an empty filtered list gives `rvClasses` GONE, the empty layout VISIBLE, a cleared adapter and "(0 classes)". So the simplest honest behaviour for ERROR and for null data is to run that same display path with an empty list. I don't want to invent a second look for failures.

To avoid writing that display block three times, I move it into a private static helper, `showSchedule`, which takes the fragment and the list to show. The SUCCESS branch computes the filtered `list` exactly as before and passes it in. An `else` on the null check passes a fresh empty `ArrayList`. The ERROR branch logs first and then does the same. I also looked at restructuring `invoke` so every branch produces a `list` and a shared block runs after the `switch`. That would reindent the whole filter section and mix two concerns in one method. A helper keeps the filtering untouched and makes the display rule a single place to read.

Inside the helper I fetch `binding` once and run the lateinit check once, instead of the three separate fetches and checks the inline block does. On the main thread the binding cannot change between those accesses. The exception a missing binding produces is the same `throwUninitializedPropertyAccessException("binding")` as before, and it still comes before any view is touched. The adapter check for `upcomingClassAdapter` keeps its own message and its place after the visibility toggle. Then the list is cleared and refilled in place and the count is written with `BindingAdapterUtil.concat("(", list.size(), " classes)")`. The text of the count is unchanged.

One behaviour does shift on ERROR. Before, an error never touched the binding, so it could not throw even if the view were gone. Now it goes through the lateinit checks. The observer is probably registered against the fragment's view lifecycle, the same as for SUCCESS, so the binding should be set whenever any emission arrives. SUCCESS already relied on that, so ERROR relying on it too adds no new assumption, but this is worth checking where the observer is attached.

Two examples with the new lines. A load for a Tuesday, `dayOfWeek` 3, returns three entries with `dayId` 3 and the flag is false. As today, the list shows, the empty layout hides, the adapter holds three entries and the count reads "(3 classes)". The same load ending in ERROR, with an exception whose message is "timeout", today logs "timeout" and leaves the count at whatever it held, with the list hidden. Now it logs "timeout", hides `rvClasses`, shows the empty layout, empties the adapter and writes "(0 classes)". A SUCCESS whose data is null used to change nothing. Now it gives that same empty result, without any log line.

Clearing the adapter on failure matters as well as showing the empty layout. If an earlier successful load for another date filled `scheduleList`, leaving those rows behind would mean stale classes reappear the moment something makes the list visible again. Resetting through the helper keeps the adapter, the visibility and the count consistent with each other.

Comments need mending alongside. The header says ERROR only logs and that the list stays hidden with the old count. That becomes false, so it should describe the new outcome for ERROR and for null data, and still note that LOADING changes nothing. The comment on the null check about leaving the screen untouched must say that null data is treated as an empty timetable. The comments about VISIBLE/GONE, the in-place refill and the count wording move with the code into the helper. The one about the lateinit check is reworded for the single check.

A test should pin down the following. ERROR shows the empty layout and writes "(0 classes)". ERROR still logs the exception message, and "null" when there is none. SUCCESS with null data produces the same empty state and clears an adapter that held entries. LOADING leaves visibility, adapter contents and count exactly as they were. The existing filtering cases, `dayId` matching, dropping entries with a null `dayId`, and the "Up-comping" `forType` check under the flag, keep producing the same lists and counts.

@@ -2,9 +2,10 @@
  * Handles each Resource emitted by the upcoming-classes load started from a date pick on the
  * student class screen. On SUCCESS it filters the returned timetable to the chosen weekday, and to
  * upcoming entries only when that flag is set. It then switches between the class list and the
- * empty layout, refills the fragment's ClassScheduleAdapter and writes the count. On ERROR it only
- * logs the exception message, and LOADING changes nothing, so the list stays hidden and the count
- * keeps the value set before the load.
+ * empty layout, refills the fragment's ClassScheduleAdapter and writes the count. SUCCESS without
+ * data and ERROR, after logging the exception message, both show the empty layout, clear the
+ * adapter and write a count of 0, so every finished load leaves the screen settled. LOADING
+ * changes nothing.
  */
 package app.ui.classschedule;
 
@@ -61,8 +62,8 @@
         switch (resource.getStatus()) {
             case SUCCESS:
                 List<ClassScheduleModelNew> list2 = (List) resource.getData();
-                // Null data on SUCCESS leaves the screen untouched: the list stays hidden and the
-                // count stays as it was set before the load.
+                // Null data on SUCCESS is treated as an empty timetable: the empty layout is
+                // shown and the count reads (0 classes).
                 if (list2 != null) {
                     Iterable<ClassScheduleModelNew> iterable = list2;
                     if (z) {
@@ -87,56 +88,9 @@
                         }
                         list = CollectionsKt.toMutableList(arrayList);
                     }
-                    // An empty result shows the empty layout in place of the list; 0 is VISIBLE
-                    // and 8 is GONE.
-                    if (list.isEmpty()) {
-                        FragmentStdClassesBinding binding = stdUpcomingOnlineClassesFragment.binding;
-                        // Each access goes through the lateinit check, which throws if the
-                        // fragment's binding is not set.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.rvClasses.setVisibility(8);
-                        FragmentStdClassesBinding binding2 = stdUpcomingOnlineClassesFragment.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding2.emptyLayout.e.setVisibility(0);
-                    } else {
-                        FragmentStdClassesBinding binding = stdUpcomingOnlineClassesFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.rvClasses.setVisibility(0);
-                        FragmentStdClassesBinding binding2 = stdUpcomingOnlineClassesFragment.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding2.emptyLayout.e.setVisibility(8);
-                    }
-                    ClassScheduleAdapter classScheduleAdapter = stdUpcomingOnlineClassesFragment.upcomingClassAdapter;
-                    if (classScheduleAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("upcomingClassAdapter");
-                        throw null;
-                    }
-                    // The adapter's own list is cleared and refilled in place and then fully
-                    // redrawn, since the adapter reads scheduleList directly.
-                    ArrayList<ClassScheduleModelNew> arrayList2 = classScheduleAdapter.scheduleList;
-                    arrayList2.clear();
-                    arrayList2.addAll(list);
-                    classScheduleAdapter.notifyDataSetChanged();
-                    FragmentStdClassesBinding countBinding = stdUpcomingOnlineClassesFragment.binding;
-                    if (countBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The count uses the filtered size: for example, three matching entries give
-                    // (3 classes), and zero gives (0 classes) beside the empty layout.
-                    countBinding.tvClassCount.setText(BindingAdapterUtil.concat("(", list.size(), " classes)"));
+                    showSchedule(stdUpcomingOnlineClassesFragment, list);
+                } else {
+                    showSchedule(stdUpcomingOnlineClassesFragment, new ArrayList());
                 }
                 break;
             case ERROR:
@@ -144,6 +98,9 @@
                 AppException exception = resource.getException();
                 // A null exception or a null message logs the text null.
                 logger.e(String.valueOf(exception != null ? exception.getMessage() : null));
+                // A failed load shows the empty layout and a count of 0 instead of leaving the
+                // screen as it was before the load.
+                showSchedule(stdUpcomingOnlineClassesFragment, new ArrayList());
                 break;
             // LOADING and any other status do nothing.
             default:
@@ -151,4 +108,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the given entries in the class list, or the empty layout when there are none, refills
+     * the fragment's adapter and writes the count.
+     */
+    private static void showSchedule(StdUpcomingOnlineClassesFragment stdUpcomingOnlineClassesFragment, List list) {
+        FragmentStdClassesBinding binding = stdUpcomingOnlineClassesFragment.binding;
+        // The lateinit check throws if the fragment's binding is not set.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // An empty result shows the empty layout in place of the list; 0 is VISIBLE and 8 is
+        // GONE.
+        if (list.isEmpty()) {
+            binding.rvClasses.setVisibility(8);
+            binding.emptyLayout.e.setVisibility(0);
+        } else {
+            binding.rvClasses.setVisibility(0);
+            binding.emptyLayout.e.setVisibility(8);
+        }
+        ClassScheduleAdapter classScheduleAdapter = stdUpcomingOnlineClassesFragment.upcomingClassAdapter;
+        if (classScheduleAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("upcomingClassAdapter");
+            throw null;
+        }
+        // The adapter's own list is cleared and refilled in place and then fully redrawn, since
+        // the adapter reads scheduleList directly.
+        ArrayList<ClassScheduleModelNew> arrayList2 = classScheduleAdapter.scheduleList;
+        arrayList2.clear();
+        arrayList2.addAll(list);
+        classScheduleAdapter.notifyDataSetChanged();
+        // The count uses the filtered size: for example, three matching entries give (3 classes),
+        // and zero gives (0 classes) beside the empty layout.
+        binding.tvClassCount.setText(BindingAdapterUtil.concat("(", list.size(), " classes)"));
+    }
 }
